Portraits and the sized image loads always ask for the resized image at exactly the size written in the code: 220 by 220 for portraits, the caller's numbers otherwise. Nothing lets the app trade sharpness for traffic and memory, for example on a weak network or device. We want an app-wide setting that shrinks these requested sizes proportionally, plus a way for one image manager to differ. Full size stays the default, small images must not become unreadable, nonsensical values are rejected, and forced-size loads keep their display target. Loads without a size are unaffected.

Three loads go through ImageUtils.getResizedUrl: loadPortrait with a literal 220 by 220, and loadWithSize and loadWithForceSize with whatever width and height the caller passes. In each case the numbers reach the URL untouched. An app that wants lighter images in some situation would have to change the numbers at every call, and for portraits it cannot do even that, because the size is not a parameter.

What is missing is one factor between the size a screen asks for and the size put in the URL. I want it in this class because all three loads meet here, and because the screen's code should keep stating the size it would ideally like. How far to compromise on that is a separate decision, probably driven by a settings switch or a device check elsewhere.

The first question is where the factor lives. The factory that hands out managers returns a new ImageManagerImp for each context, activity, fragment or view it is given. A purely per-instance setting would therefore be forgotten as soon as the next manager is created. So the main setting is static, setDefaultResizeScale, with a matching getter so that a settings page can show the present value. Existing calls then pick it up without being touched.

A single global value is too blunt on its own, though. A full-screen photo page may want sharp images while the lists around it are reduced. For that I add an instance method, setResizeScale, which wins over the default, and clearResizeScale, which goes back to following it. The instance value is a nullable Float, so "not set" differs from "set to full size". A manager explicitly set to 1 stays at full size even when the app default drops.

Callers that get their manager from the factory probably hold it as IImageManager, and the instance methods are not on that interface. They are usable by code that constructs the manager itself or holds the concrete type. Widening the interface would affect any other implementer, so I leave it as it is. The app-wide setting does not depend on it.

I considered exposing only a different portrait size instead. That would remove the hard-coded 220, but it would do nothing for the other two loads, and a second knob would be needed for them. A scale covers all three with one number and keeps the relative sizes the screens chose. I also considered scaling inside ImageUtils, but other code may rely on it for exact sizes, so the scaling belongs on this side of the call.

Scaling without a lower limit would be harmful. With a scale of 0.25 a portrait drops from 220 to 55 pixels, and a 60 pixel icon would drop to 15. So I set a floor of 80 pixels on the shorter side. If that side is already 80 or less, the size is passed on unchanged. If scaling would take it below 80, the scale is raised until it lands on 80.

The floor has to act on the scale and not on each side separately, otherwise the proportions change. Take loadWithSize with 600 by 300 at 0.25: plain scaling gives 150 by 75, and clamping only the height would give 150 by 80, a different shape. Raising the scale to 80/300 gives 160 by 80, still two to one. The cost is that a very long, thin image such as 2000 by 80 is not reduced at all, which I accept because its short side has nothing to spare.

Some concrete values. Today loadPortrait asks for 220 by 220 in every situation. With the default scale of 1 it still does. At 0.5 it asks for 110 by 110, and at 0.25 the floor makes it 80 by 80. A loadWithSize of 60 by 60 asks for 60 by 60 at any scale. Zero or negative sizes fall under the same "80 or less" rule, so whatever ImageUtils does with them today remains its decision.

loadWithForceSize needs separate care, because it uses width and height twice: once for the URL and once for overrideSize. Only the URL should shrink. With 400 by 400 at 0.5 the URL asks for 200 by 200 while the override stays 400 by 400. If I scaled the override too, the image could come out smaller than the caller forced it to be, which defeats the point of that method.

When the scale is exactly 1, the helper calls ImageUtils with the original integers and skips the float arithmetic. That makes the default path plainly equivalent to the present one, with no rounding question even for absurdly large values. Otherwise each side is rounded to the nearest pixel. The accepted range is above 0 and up to 1. Anything larger would ask for more than the screen wants, and zero or less has no meaning. The check is phrased as a negated "inside the range" test, so NaN is refused too. Both setters throw IllegalArgumentException, since a bad value there is a programming mistake.

The static field is volatile, because a setting may be written from a background thread while images are requested on the main thread. The scale is read when the load method is called, so a change affects later loads and leaves requests already built alone. Each scaled size also produces its own URL, so Glide will probably cache the reduced and the full image as separate entries, and changing the setting often would cost downloads. It still has to be checked that the image server behind ImageUtils accepts sizes such as 110, since some services allow only a fixed set.

The comment on portraits says the URL is always requested at a fixed 220 by 220, which stops being true, so it has to say that 220 is the size before scaling. The class description should also mention the scale and name the loads it applies to. The plain load methods take no size, so they have nothing to scale.

Tests should pin the sizes handed to ImageUtils: 220 at the default, 110 at 0.5 and 80 at 0.25 for portraits, 160 by 80 for the 600 by 300 case, and no change for 60 by 60. They should check that the forced target stays at the caller's size, that an instance scale beats the default and that clearing it restores the default. Zero, a negative value, 1.5 and NaN should all be refused, with the previous setting kept. Because the default is static, each test must put it back to 1 afterwards.

@@ -6,6 +6,10 @@
  * Every load, as-type and scale method forwards to a single ImageRequestBuilderImp that is created
  * on first use and reused afterwards. A later call therefore continues from the request an earlier
  * call left, unless an as-type method restarts it.
+ *
+ * The loads that ask for a resized URL (loadPortrait, loadWithSize and loadWithForceSize) multiply
+ * the requested size by a resize scale. The scale is 1 (full size) unless it is lowered for the
+ * whole app with setDefaultResizeScale or for one manager with setResizeScale.
  */
 package com.duowan.makefriends.framework.image.imp;
 
@@ -32,6 +36,24 @@
 
 public class ImageManagerImp implements IImageManager {
 
+    /**
+     * Resize scale that requests images at exactly the size the caller asked for.
+     */
+    public static final float FULL_RESIZE_SCALE = 1f;
+
+    /**
+     * Scaling never takes the shorter side of an image below this many pixels. Images that are
+     * already this small are requested at their full size.
+     */
+    private static final int MIN_SCALED_SIDE = 80;
+
+    // Volatile because a setting may be changed off the main thread while images are loading.
+    private static volatile float defaultResizeScale = FULL_RESIZE_SCALE;
+
+    // Null means that this manager follows defaultResizeScale.
+    @Nullable
+    private Float resizeScale;
+
     GlideRequests glideRequests;
     @Nullable
     private LifecycleOwner lifecycleOwner;
@@ -106,6 +128,41 @@
         }
     }
 
+    /**
+     * Sets the resize scale for every manager that has no scale of its own. It applies to loads
+     * started afterwards; requests that are already built keep their URL.
+     *
+     * @param scale greater than 0 and at most 1, e.g. 0.5 asks for half the width and height
+     */
+    public static void setDefaultResizeScale(float scale) {
+        checkResizeScale(scale);
+        defaultResizeScale = scale;
+    }
+
+    public static float getDefaultResizeScale() {
+        return defaultResizeScale;
+    }
+
+    /**
+     * Sets the resize scale for this manager only, whatever the default is. Call it before the
+     * load it should apply to.
+     *
+     * @param scale greater than 0 and at most 1; FULL_RESIZE_SCALE keeps this manager at full size
+     */
+    public ImageManagerImp setResizeScale(float scale) {
+        checkResizeScale(scale);
+        this.resizeScale = scale;
+        return this;
+    }
+
+    /**
+     * Makes this manager follow the default resize scale again.
+     */
+    public ImageManagerImp clearResizeScale() {
+        this.resizeScale = null;
+        return this;
+    }
+
     @Override
     public IImageRequestBuilder load(Bitmap bitmap) {
         return getRequestBuilder().loadBitmap(bitmap);
@@ -127,21 +184,22 @@
     }
 
     private IImageRequestBuilder buildPortraitRequest(String url) {
-        // Portraits always ask ImageUtils.getResizedUrl for the URL at a fixed 220 by 220.
-        return getRequestBuilder().loadUrl(ImageUtils.getResizedUrl(url, 220, 220));
+        // Portraits always start from a fixed 220 by 220, which the resize scale may then reduce.
+        return getRequestBuilder().loadUrl(getScaledUrl(url, 220, 220));
     }
 
 
     @Override
     public IImageRequestBuilder loadWithSize(String url, int width, int height) {
-        return getRequestBuilder().loadUrl(ImageUtils.getResizedUrl(url, width, height));
+        return getRequestBuilder().loadUrl(getScaledUrl(url, width, height));
     }
 
     @Override
     public IImageRequestBuilder loadWithForceSize(String url, int width, int height) {
         // Besides the resized URL, override makes Glide use width by height as the target size
         // instead of the view's measured size, e.g. 100, 100 decodes for a 100x100 target.
-        return getRequestBuilder().loadUrl(ImageUtils.getResizedUrl(url, width, height)).overrideSize(width, height);
+        // The resize scale reduces only the URL; the target keeps the size the caller forces.
+        return getRequestBuilder().loadUrl(getScaledUrl(url, width, height)).overrideSize(width, height);
     }
 
     @Override
@@ -222,6 +280,35 @@
         return requestBuilder;
     }
 
+    private String getScaledUrl(String url, int width, int height) {
+        float scale = getScaleFor(width, height);
+        if (scale == FULL_RESIZE_SCALE) {
+            return ImageUtils.getResizedUrl(url, width, height);
+        }
+        return ImageUtils.getResizedUrl(url, Math.round(width * scale), Math.round(height * scale));
+    }
+
+    private float getScaleFor(int width, int height) {
+        int shortSide = Math.min(width, height);
+        // Small images have nothing to spare. Sizes of zero or less also end up here and are
+        // passed on as they are.
+        if (shortSide <= MIN_SCALED_SIDE) {
+            return FULL_RESIZE_SCALE;
+        }
+
+        float scale = resizeScale != null ? resizeScale : defaultResizeScale;
+        // Raise the scale instead of clamping each side, so that the proportions are kept, e.g.
+        // 600x300 at 0.25 becomes 160x80 and not 150x80.
+        return Math.max(scale, (float) MIN_SCALED_SIDE / shortSide);
+    }
+
+    private static void checkResizeScale(float scale) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(scale > 0f && scale <= FULL_RESIZE_SCALE)) {
+            throw new IllegalArgumentException("resize scale must be in (0, 1], but is " + scale);
+        }
+    }
+
     private void showLoadError() {
         // The toast appears only in debuggable builds; release builds have only the log entry.
         if (AppContext.INSTANCE.isDebuggable()) {
